Fix the wrong serializer being captured for nullable elements and contextual values. When a nullable element is requested with an ordinary non-null deserializer, the decoder records whatever that deserializer reads first, for example the string serializer behind a custom timestamp type, instead of the deserializer itself. A contextual deserializer passed to `p0` is recorded unresolved, and one that is not a `ValueSerializer` fails with `ClassCastException`. Callers should get the element's own deserializer, or the resolved one for contextual values, whichever request is used. Nullable deserializers must still lead to their inner one, and each instance must still capture only once.

This decoder exists to answer one question: which deserializer handles the value at a given place. The header comment says that element requests for values other than primitives store the element's deserializer. `i0` does not do that. It calls `deserializer.deserialize(this)` whatever it is given, so the recorded serializer is the one implied by the first request inside that deserializer, not the deserializer itself.

Take a non-null timestamp deserializer that reads a string and converts it. Passed to `i0` today, it runs against this decoder and asks for a string, and the built-in string serializer is stored. The caller then learns that the element is a plain string, and the timestamp conversion is lost. With the new lines, the descriptor is neither nullable nor contextual, so the timestamp deserializer is stored and `SerializerCaptureException` is thrown. A deserializer for a class is affected in the same way, because structure calls return this same decoder and the walk goes on into the members of that class. What gets stored is then the serializer of some member, or the walk fails on a member that cannot be captured.

Running the deserializer is still right in two cases. A nullable one is only a wrapper, and the useful answer is the inner deserializer, which is how `p0` already treats it. A contextual one is a placeholder, and the existing comment above the contextual check says that running it records the serializer it resolves to. So `i0` should run these two kinds and store everything else directly.

`p0` has a related gap. It checks only whether the descriptor is marked nullable, so a non-null contextual deserializer is stored as the placeholder. That also matters for `i0`, because a nullable wrapper probably hands its inner deserializer to `p0`; a nullable contextual element would then end with the placeholder even after `i0` is corrected. For a contextual deserializer that resolves to the timestamp one, `p0` today stores the contextual object. Afterwards it runs that object, and the request this makes should store the timestamp deserializer, assuming the contextual deserializer delegates through `p0`, which still has to be checked.

The cast to `ValueSerializer` in `p0` is the other fault there. The `serializer` property is declared as `DeserializationStrategy<*>?`, so it can hold any deserializer, and the cast only turns a valid read-only strategy into a `ClassCastException`. The direct capture in the contextual-aware element method already assigns without a cast. Dropping the cast makes both routes accept the same inputs and needs no change to the property's type.

I could make `i0` simply forward to `p0`, but their type parameters differ: `i0` takes a `DeserializationStrategy<T?>` with an unbounded `T`, so forwarding would need an unchecked cast. I prefer one private function that records and throws, plus a small predicate for the deserializers that have to be run. The recording function returns `Nothing`, so the compiler knows that control never continues past it. The element method that already handles contextual values uses the same recording function, but I leave its rule alone: it runs only contextual deserializers and stores a nullable one as given.

Capturing once has to survive this. The recording function throws `IllegalStateException` with the existing text when `serializer` is set, and `p0` keeps its own check before it runs anything. One difference is worth knowing: a contextual deserializer with nothing registered for it will probably now fail while it resolves in `p0`, where the placeholder used to be stored silently. I think that is the better outcome, since the placeholder gives the caller no real answer.

Tests should pass the timestamp deserializer to `i0` and check that `serializer` is that same instance, then pass its nullable form and expect the inner instance. A contextual deserializer, both plain and nullable, should give the registered one. `p0` should accept a strategy that implements only `DeserializationStrategy`, and a second `i0` call on the same decoder should throw `IllegalStateException`.

@@ -2,8 +2,10 @@
  * A decoder that reads no input. It walks a deserializer only until the first request for a value,
  * stores the serializer that request implies in serializer, and throws SerializerCaptureException
  * to unwind the call. Structure and inline calls return the decoder itself so the walk can pass
- * through wrappers. Primitive requests store the matching built-in serializer, and element
- * requests for other values store the element's deserializer. The caller reads serializer after
+ * through wrappers. Primitive requests store the matching built-in serializer, and requests for
+ * other values store the deserializer they are given. A contextual deserializer is run instead, so
+ * that the one it resolves to is stored, and i0 and p0 also run a nullable one to reach the
+ * deserializer it wraps. The caller reads serializer after
  * catching the exception. One instance captures once, and a second capture attempt throws
  * IllegalStateException.
  */
@@ -206,7 +208,12 @@
 
     public override fun <T> i0(descriptor: TypeInfo3, index: Int, deserializer: DeserializationStrategy<T?>, previousValue: T?): T? {
 
-        return deserializer.deserialize(this)
+        // Running any other deserializer would record the first value it reads instead of the
+        // deserializer of the element itself.
+        if (mustBeRun(deserializer)) {
+            return deserializer.deserialize(this)
+        }
+        captureDeserializer(deserializer)
     }
 
     /**
@@ -238,13 +245,11 @@
         if (this.serializer != null) {
             throw IllegalStateException("serializer already set")
         }
-        // A non-null deserializer is captured directly, and the cast throws ClassCastException if
-        // it is not a ValueSerializer. A nullable one is run against this decoder so that its
-        // inner request sets serializer. Returning without having set it is an error.
-        if (!deserializer.descriptor.getIsMarkedNullable()) {
-
-            this.serializer = deserializer as ValueSerializer<*>
-            throw SerializerCaptureException()
+        // A nullable or contextual deserializer is run against this decoder so that its inner
+        // request sets serializer. Returning without having set it is an error. Any other
+        // deserializer is captured directly.
+        if (!mustBeRun(deserializer)) {
+            captureDeserializer(deserializer)
         }
 
 
@@ -259,19 +264,34 @@
 
         // A contextual deserializer is run rather than captured, so its own requests to this
         // decoder record the serializer it resolves to.
-        if (deserializer.descriptor.getClassifier() == SerialKinds.Contextual) {
+        if (isContextual(deserializer)) {
             return deserializer.deserialize(this)
         }
 
+        captureDeserializer(deserializer)
+    }
+
+    private fun isContextual(deserializer: DeserializationStrategy<*>): Boolean {
+        return deserializer.descriptor.getClassifier() == SerialKinds.Contextual
+    }
+
+    /**
+     * True if i0 and p0 have to run the deserializer, because the one to record is the one it
+     * delegates to.
+     */
+    private fun mustBeRun(deserializer: DeserializationStrategy<*>): Boolean {
+        return deserializer.descriptor.getIsMarkedNullable() || isContextual(deserializer)
+    }
+
+    /**
+     * Records the deserializer as it is and stops the walk.
+     */
+    private fun captureDeserializer(deserializer: DeserializationStrategy<*>): Nothing {
         if (this.serializer != null) {
             throw IllegalStateException("serializer already set")
         }
-
         this.serializer = deserializer
         throw SerializerCaptureException()
-
-
-
     }
 
     @JvmField
